When a video cannot be played, the player gives no sign of it. If the file is missing or unreadable, the loading spinner stays up forever and the controls keep acting as if the video were still starting. If the platform player fails while preparing or playing, the failure is read as a normal end of video. The player should recognise both kinds of failure and show which video failed and why. It should stop treating that video as playing, and it should still let the user go back or skip to another video.

Today play resets the single MediaPlayer, sets the data source, attaches the display if there is one, and calls prepareAsync. The only failure it handles is IOException, and it handles it with e.printStackTrace(). After that nothing changes on screen. The loading view was made visible just before and is only hidden in onPrepared, which never runs. prepared stays false. isPlaying returns !prepared || mediaPlayer.isPlaying(), so the controls see a video that is still playing and keep polling. setDataSource can also throw IllegalArgumentException or SecurityException for a bad path or a file the app may not read. Those escape play altogether: from onCreate they crash the activity, and from playNext or playPrevious they crash the controls' button handler.

The second gap is asynchronous failures. The class registers prepared and completion listeners but no error listener. With no error listener, or when it returns false, MediaPlayer calls the completion listener after an error. So a corrupt file or an unsupported codec ends up in onCompletion. That sets ended = true and calls controls.restart(), which presents a video that never played as one that played to its end.

I want one way of giving up on the current video, used by both paths. A small private fail(message) sets a new failed flag, hides loading, and shows the message through controls.showInfo. That method already exists and is how zoom shows its percentage, so the message appears where the user already looks for transient text. The activity also implements MediaPlayer.OnErrorListener and registers itself next to the other listeners in onCreate. Its onError calls fail with the title and the what and extra codes, and returns true so that onCompletion is no longer called for a failure. The catch in play becomes a multi-catch of IOException, IllegalArgumentException and SecurityException. It keeps the stack trace and calls fail with "Cannot open " plus the title.

I could reuse ended instead of adding a flag, but that would mean the wrong thing to the controls: ended means the video finished and can be replayed. I could also call close on an error. That would throw away the rest of the list, though, when the user may only want to skip one bad file. With a separate failed flag, playNext and playPrevious keep working. play clears failed next to prepared and ended, and its reset brings the player out of its Error state, so the next video starts cleanly.

The flag has to reach the methods the controls poll. isPlaying becomes !failed && (!prepared || mediaPlayer.isPlaying()), so polling stops and the controls show a paused video. getCurrentPosition and getDuration read the player only when prepared && !failed. Without that, an error during playback, with prepared already true, would leave them calling into a player in its Error state. That only produces another error callback and overwrites the message. For the same reason start returns early when failed is set. Otherwise pressing play on a failed video would call start on an idle or errored player and trigger onError again. The javadoc on isPlaying needs a sentence about failed videos, because it would otherwise claim that any unprepared video counts as playing.

Take a missing file. Today setDataSource throws IOException, the trace is printed, the spinner stays, isPlaying returns true and getCurrentPosition returns 0 indefinitely. Afterwards the spinner is gone, the controls show "Cannot open " followed by the title, and isPlaying returns false. Now take a file that opens but cannot be decoded, so prepareAsync ends in an error, say with what 1 and extra -1004. Today that becomes onCompletion, ended turns true and the controls are restarted. Afterwards isEnded stays false, onCompletion is not called, and the controls show "Cannot play <title> (error 1, -1004)".

One edge case needs care: fail can run from play inside onCreate. By then controls and loading have been assigned, because play already relies on both, so showInfo is safe there. The reset-based flow is otherwise unchanged. A successful video still goes through onPrepared, which sets the scale and calls start with failed false, so the guard never gets in the way of normal playback. The existing position and pause checks in the tests only use a video that plays, so they keep their meaning.

A test should pin down three things. A nonexistent path leaves isPlaying false, getCurrentPosition 0 and isEnded false. A simulated error callback returns true and does not set isEnded. After a failed video, playNext to a valid video prepares and plays it normally, which shows that play clears the failed state.

@@ -29,8 +29,14 @@
  * ResizeSurfaceView, with PlayerControlsView as its controls.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements PlayerControlsView.PlayerControl,
-        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener
 {
+    /**
+     * Set when the current video cannot be opened or played; cleared by play. While it is set the
+     * player is not asked for its position or duration and start does nothing.
+     */
+    private boolean failed;
     /**
      * One player serves every video of the list: play resets it rather than making a new one, and
      * onDestroy releases it.
@@ -81,6 +87,7 @@
         surfaceView.getHolder().addCallback(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         // The controls are built before play, because play sets their title.
         controls = new PlayerControlsView.PlayerControlsBuilder(this, this)
@@ -98,6 +105,7 @@
         // playing until onPrepared.
         prepared = false;
         ended = false;
+        failed = false;
         loading.setVisibility(View.VISIBLE);
         controls.setVideoTitle(videos.get(index).getTitle());
         try
@@ -113,9 +121,10 @@
             }
             mediaPlayer.prepareAsync();
         }
-        catch (IOException e)
+        catch (IOException | IllegalArgumentException | SecurityException e)
         {
             e.printStackTrace();
+            fail("Cannot open " + videos.get(index).getTitle());
         }
     }
 
@@ -159,6 +168,24 @@
     }
 
     @Override
+    public boolean onError (MediaPlayer mp, int what, int extra)
+    {
+        // Returning true keeps the player from calling onCompletion, which would mark a video that
+        // never played as ended.
+        fail("Cannot play " + videos.get(index).getTitle() + " (error " + what + ", " + extra + ")");
+        return true;
+    }
+
+    private void fail (String message)
+    {
+        // The video is given up until the next play: the spinner goes, the controls stop treating
+        // it as playing, and the reason is shown.
+        failed = true;
+        loading.setVisibility(View.GONE);
+        controls.showInfo(message);
+    }
+
+    @Override
     public void surfaceCreated (SurfaceHolder holder)
     {
         surfaceHolder = holder;
@@ -229,23 +256,23 @@
     @Override
     public int getCurrentPosition ()
     {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return prepared && !failed ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration ()
     {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return prepared && !failed ? mediaPlayer.getDuration() : 0;
     }
 
     /**
      * A video that is being prepared counts as playing, so that the controls keep updating until it
-     * starts.
+     * starts. A video that failed never counts as playing.
      */
     @Override
     public boolean isPlaying ()
     {
-        return !prepared || mediaPlayer.isPlaying();
+        return !failed && (!prepared || mediaPlayer.isPlaying());
     }
 
     @Override
@@ -257,6 +284,11 @@
     @Override
     public void start ()
     {
+        // A failed video has no playable player state until the next play resets it.
+        if (failed)
+        {
+            return;
+        }
         // Clearing ended makes a replay after completion read as not ended.
         ended = false;
         mediaPlayer.start();
